DeferredAction takes its subject, handler and extra arguments almost untyped, and each variant casts them to its own types only when the callback runs. A wrong combination is therefore accepted silently and fails later with a bare ClassCastException, far from the code that built it. Building an action through the six-argument constructor with arguments its variant cannot use should fail at once with an IllegalArgumentException that names the variant and every unsuitable argument, with actual and required type. Null arguments, unlisted variant numbers, state contents and all correct combinations must behave as they do today.

The general constructor takes subject and extra as Object and handler as r9.c_2, and stores all of them without looking at them. Which types they really need depends on the variant number, and that knowledge lives only in the casts inside a() and, for variant 0, in the signature of the shortcut constructor. The header comment admits as much: the constructor arguments must match the variant that will run. Nothing enforces that sentence, so it is a rule the reader has to remember.

The cost of a mistake is distance. This is a callback, so it is built in one place and probably invoked much later, when somebody presses a button or a dialog closes. By then the stack trace starts at a() and says only that one class cannot be cast to another. It does not say which variant was chosen, and it does not point at the call that paired the wrong objects.

Take variant 2 with a String as subject. Under the present lines the constructor stores 2 and the String and returns normally. Only when a() runs does the switch reach case 2, where the cast of subject to Context throws a ClassCastException. If a() is never called, the mistake stays hidden altogether.

With the check in place, the same construction throws an IllegalArgumentException before any field is assigned. Its text reads "Variant 2 (connection check) cannot run with these arguments: subject is java.lang.String but must be android.content.Context". The trace then begins at the check the constructor calls, two frames away from the code that needs correcting.

I want the type requirements written down once, as a small table keyed by variant: a List, an fa.e_2 and a y0_2 for 0; two fa.c_2 and a y0_2 for 1; a Context and two fa.a_2 for 2; and a Prescription, an fa.e_2 and a RecipeState for everything else. The casts in a() stay where they are, because the fields remain Object, or r9.c_2 for handler, and the compiler still needs them. That leaves two places to keep in step, so the comment on the table says so plainly.

The class itself suggests another route: the shortcut for variant 0 has typed parameters, and I could add a similar constructor for each remaining variant. I decide against it for now. Those would protect only callers that move over to them, while the general constructor would stay just as permissive. Settings code builds variants 2 and 3 through the six-argument form and the booking dialog builds variant 1 the same way, so a check there covers them without touching them.

The shortcut itself needs no check. Its signature already demands a List, an fa.e_2 and a y0_2, which is exactly the row for variant 0, and its cast of the handler to r9.c_2 already happens during construction. The one thing I change there is the bare 0, which becomes the same named constant the switch uses.

Naming the variants is part of the same work. The switch in a(), the table and the short description in the message all have to agree on what 0, 1 and 2 mean, and three sets of bare digits would drift apart easily. The constants are private and keep the present values, so callers that pass 1, 2 or 3 go on doing so and the public variant field reads the same as before.

Numbers outside 0, 1 and 2 deserve care. The comment on variant says they all reach the prescription branch, so 3 behaves like 7. It would be tempting to reject 7 while I am here, but that is a different decision and it would turn away something that works today. The table therefore ends in a default, just as the switch does: a 7 with a Prescription, an fa.e_2 and a RecipeState is accepted, and a 7 with a plain String as subject is refused with the prescription types in the message.

Null also stays acceptable. A null reference passes any cast, so today a null argument gets through the casts and whatever follows depends on how the branch uses it. Class.isInstance returns false for null, which means a naive check would start refusing it. I test for null first and treat it as no mismatch, so the new exception covers precisely the references whose cast would fail.

I also leave the contents of firstState and secondState alone. Some branches do expect a particular kind of value inside them, but those values may legitimately change between construction and the call, so an early look proves little. If these holders are observable UI state, as is probably the case, reading them in the constructor could also subscribe the surrounding code to them. The check therefore looks only at the three references it is given.

All three arguments are compared before anything is thrown. Swapping two arguments is the likeliest slip in a constructor this loosely typed, and a swap usually breaks two positions together. For variant 1, passing the y0_2 as subject and an fa.c_2 as extra, assuming neither class happens to implement the other's type, gives one message that lists subject and extra, separated by a semicolon. Stopping at the first would send the author round twice.

There is one consequence to accept knowingly. Code that builds a mismatched action and never runs it gets away with that today and will fail from now on. That is the point of the request, yet it is worth checking that no rarely used screen relies on it. The settings and booking code already pass arguments in the shape their variants ask for, so I expect no trouble there. The price for valid callers is three isInstance calls, a small array and an empty list per construction, which is negligible even if a screen rebuilds its callbacks often.

Tests should pin each row of the table from both sides: a valid trio for 0, 1, 2 and 3 constructs, and one wrong reference per position throws IllegalArgumentException with the argument's name in the text. Beyond that I want a case with two wrong arguments that finds both in a single message, a case where null is accepted in every position, and a case showing that 7 follows the same rules as 3. A last one should build variant 1 with a state holding an unexpected value and confirm that construction still succeeds, so nobody later extends the check into the states by accident.

@@ -4,7 +4,8 @@
  * callbacks, 2 classifies the device's connectivity and reacts to the result, and every other
  * value gathers prescription equivalents. The untyped fields subject, handler and extra are cast
  * to different types in each branch, so the constructor arguments must match the variant that will
- * run. The two t0_2 state holders carry each branch's inputs and outputs.
+ * run; the general constructor rejects a mismatch instead of leaving it to the cast. The two t0_2
+ * state holders carry each branch's inputs and outputs, and their values are not checked up front.
  */
 package app.importer;
 
@@ -32,9 +33,18 @@
 import app.work.y0_2;
 
 public final class DeferredAction implements fa.a_2 {
+    /** Variant that resets firstState, then reports an empty input or selects index 0. */
+    private static final int RESET_AND_SELECT = 0;
+
+    /** Variant that routes either a count or an amount to one of two callbacks. */
+    private static final int ROUTE_NUMBER = 1;
+
+    /** Variant that classifies the device's connectivity and reacts to the result. */
+    private static final int CHECK_CONNECTION = 2;
+
     /**
      * Selects the branch of a(); values other than 0, 1 and 2 all fall to the prescription branch,
-     * so 3 behaves the same as 7.
+     * so 3 behaves the same as 7, both when running and when the arguments are checked.
      */
     public final int variant;
     public final Object subject;
@@ -43,8 +53,16 @@
     public final t0_2 firstState;
     public final t0_2 secondState;
 
+    /**
+     * General constructor for every variant. The types that subject, handler and extra need are
+     * those listed for the variant in expectedTypes.
+     *
+     * @throws IllegalArgumentException if one of the three has a type the variant cannot use; null
+     *         is let through, as it is by the casts in a()
+     */
     public DeferredAction(Object subject, r9.c_2 handler, Object extra, t0_2 firstState, t0_2 secondState,
             int variant) {
+        checkArguments(variant, subject, handler, extra);
         this.variant = variant;
         this.subject = subject;
         this.handler = handler;
@@ -53,12 +71,77 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Compares subject, handler and extra with the types the variant's branch casts them to and
+     * reports all mismatches in one exception. The two states are left out on purpose: their
+     * values can still change before a() runs, so reading them here would prove nothing.
+     */
+    private static void checkArguments(int variant, Object subject, Object handler, Object extra) {
+        Class<?>[] expected = expectedTypes(variant);
+        List<String> mismatches = new ArrayList<>();
+        addMismatch(mismatches, "subject", subject, expected[0]);
+        addMismatch(mismatches, "handler", handler, expected[1]);
+        addMismatch(mismatches, "extra", extra, expected[2]);
+        if (!mismatches.isEmpty()) {
+            throw new IllegalArgumentException("Variant " + variant + " (" + branchName(variant)
+                    + ") cannot run with these arguments: " + String.join("; ", mismatches));
+        }
+    }
+
+    /**
+     * The types a() casts subject, handler and extra to, in that order. Each row must stay in step
+     * with the casts at the top of the matching branch, and the default row covers every variant
+     * without a constant, just as the default branch does.
+     */
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case RESET_AND_SELECT:
+                return new Class<?>[] {List.class, fa.e_2.class, y0_2.class};
+            case ROUTE_NUMBER:
+                return new Class<?>[] {fa.c_2.class, fa.c_2.class, y0_2.class};
+            case CHECK_CONNECTION:
+                return new Class<?>[] {Context.class, fa.a_2.class, fa.a_2.class};
+            default:
+                return new Class<?>[] {Prescription.class, fa.e_2.class, RecipeState.class};
+        }
+    }
+
+    /**
+     * Short description of the branch a variant runs, used in the message of checkArguments so
+     * that the bare number does not have to be looked up.
+     */
+    private static String branchName(int variant) {
+        switch (variant) {
+            case RESET_AND_SELECT:
+                return "reset and select";
+            case ROUTE_NUMBER:
+                return "count or amount";
+            case CHECK_CONNECTION:
+                return "connection check";
+            default:
+                return "prescription equivalents";
+        }
+    }
+
+    /**
+     * Adds a line about the named argument to mismatches if casting it to the expected type would
+     * fail.
+     */
+    private static void addMismatch(List<String> mismatches, String name, Object value, Class<?> expected) {
+        // isInstance is false for null although a null passes every cast, so null is let through
+        // separately.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        mismatches.add(name + " is " + value.getClass().getName() + " but must be " + expected.getName());
+    }
+
     @Override
     public final Object a() {
         int index = 0;
         r9.p_2 unit = r9.p_2.a;
         switch (variant) {
-            case 0:
+            case RESET_AND_SELECT:
                 {
                     List list = (List) subject;
                     fa.e_2 onEmpty = (fa.e_2) handler;
@@ -75,7 +158,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case ROUTE_NUMBER:
                 {
                     fa.c_2 onCount = (fa.c_2) subject;
                     fa.c_2 onAmount = (fa.c_2) handler;
@@ -90,7 +173,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case CHECK_CONNECTION:
                 {
                     Context context = (Context) subject;
                     fa.a_2 firstAction = (fa.a_2) handler;
@@ -180,7 +263,7 @@
      * becomes extra, matching the casts made in the first branch.
      */
     public DeferredAction(List list, t0_2 firstState, fa.e_2 handler, t0_2 secondState, y0_2 selection) {
-        this.variant = 0;
+        this.variant = RESET_AND_SELECT;
         this.subject = list;
         this.firstState = firstState;
         this.handler = (r9.c_2) handler;
